After a successful WeChat login authorization, the stored authorization response stays in place for good. If a later login attempt is cancelled, denied or fails in any other way, the login flow still finds the earlier response and can act on it as if the user had just authorized. The stored response should always reflect only the latest authorization attempt. After any unsuccessful attempt, it should hold nothing.

The entry activity keeps the login result in the public static field `mResp`, so the rest of the login flow can still read it after `finish()` tears the activity down. In `onResp`, only the `ERR_OK` case of the `SendAuth.Resp` branch writes to it. The cancel, denied and default cases show their toast and finish without touching it. The field comment says this plainly: other outcomes leave the previous value in place. That is the weakness. The field is static, so it outlives every attempt. Any code that checks `mResp` for a non-null value to decide whether the user authorized gets a false positive on the second attempt when the first one succeeded. It would also reuse an authorization code that belongs to an earlier exchange.

Take a concrete sequence. The user authorizes once and WeChat returns a `SendAuth.Resp` with `ERR_OK`, so `mResp` becomes that response, call it A. Later the user starts another login and cancels in WeChat, so the response carries `ERR_USER_CANCEL`. Today the "微信登录授权取消" toast appears, yet `mResp` is still A. With the fix, the same toast appears and `mResp` is null. A second successful attempt that returns B still ends with `mResp` set to B, as before.

I could add `mResp = null;` to each of the three non-OK cases, but that repeats the same statement and leaves the next added case free to forget it. I prefer to clear the field once, when a `SendAuth.Resp` arrives, and set it again only under `ERR_OK`. While I am in that branch, I am shaping it like the share branch below it: each case only shows its toast and breaks, and `finish()` runs once after the switch. That way every authorization outcome goes through a single path that starts with the reset and ends with finishing, with no per-case copies of either. Toast texts, the toast duration and the fact that the activity finishes after each outcome all stay the same. In the success case, the assignment still happens before `finish()`.

The share branch must not touch `mResp`. A share response says nothing about login, and clearing the field there would break a login result that is still waiting to be read. `onReq` stays as it is. The field keeps its name, type and `public static` modifiers, so code reading it still compiles. The only difference callers see is null after an unsuccessful attempt, where they used to see the old response. The field comment currently states that old values survive, so it has to be rewritten to describe the new contract.

A test should deliver an `ERR_OK` `SendAuth.Resp` and check that `mResp` is that instance. It should then deliver a cancel, a denied and an unknown error code, and check that `mResp` is null after each one. Finally, it should deliver a share response and check that a stored login result is left alone.

@@ -23,7 +23,8 @@
 
     /**
      * Public and static so a successful authorization response stays readable after this activity
-     * finishes. Only ERR_OK writes it; other outcomes leave the previous value in place.
+     * finishes. Every authorization response resets it: ERR_OK stores the new response, and any
+     * other outcome leaves it null so an earlier authorization is never mistaken for the latest one.
      */
     public static SendAuth.Resp mResp;
 
@@ -42,25 +43,25 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
+            // Drop any earlier result so a cancelled or failed attempt never leaves an old
+            // authorization behind for the login flow to pick up.
+            mResp = null;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     Toast.makeText(YDWXEntryActivity.this, "微信登录授权成功", Toast.LENGTH_LONG).show();
                     mResp = (SendAuth.Resp) resp;
-                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Toast.makeText(YDWXEntryActivity.this, "微信登录授权取消", Toast.LENGTH_LONG).show();
-                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     Toast.makeText(YDWXEntryActivity.this, "微信登录授权失败", Toast.LENGTH_LONG).show();
-                    finish();
                     break;
                 default:
                     Toast.makeText(YDWXEntryActivity.this, "微信登录授权", Toast.LENGTH_LONG).show();
-                    finish();
                     break;
             }
+            finish();
         } else {
             // Every share outcome finishes the activity once, after its toast.
             switch (resp.errCode) {
